Files of common types get no icon. The lookup returns null for JPEG photos under their registered type, for the newer Word, Excel and PowerPoint types, for gzip, tar, 7z, bzip2 and registered RAR archives, and for any image, audio, video or text type it does not list. It also misses types written in upper case or with parameters, and extensions such as "pptx" or ".XLSX" get the older Office icon. All of these should get the fitting icon, with a family icon for unlisted media and text. Other unknown types must still return null.

The lookup today is a plain switch on the string it is handed. Nothing touches the value before `switch (mime)`, so a type earns an icon only when it matches a label character for character. Everything else lands in the default branch, which assigns null, and the comment there warns that callers must handle a null Drawable. That is a narrow gate for a function whose input usually comes from somewhere that follows the registered MIME names.

The image group shows the problem well. It has a label for `image/jpg`, but the registered name for a JPEG photo is `image/jpeg`, and that one is not there. So the most common kind of photo can go without an icon while a less correct spelling of the same type gets one. The archive group has the same flaw: `application/x-gzip` and `application/x-rar-compressed` are present, while the registered `application/gzip` and `application/vnd.rar` are not.

The Office cases fail in two ways. The older types, such as `application/vnd.ms-excel`, pick between two icons by comparing the extension with an exact dotted lower-case string. The newer formats have registered types of their own, beginning with `application/vnd.openxmlformats-officedocument`, and those have no label. A workbook described correctly therefore gets null, while one described loosely under the older type gets `iconXlsx`, provided its extension is spelled the one accepted way.

I want to solve this in three layers: bring the type into one canonical form, add labels where a specific icon exists, and give unlisted members of a broad family a shared icon. I could instead add many more labels for image, audio, video and text subtypes, but that list never ends and each omission shows up as another missing icon. Sharing an icon is already accepted practice here, since several archive types all return `iconZip`.

Normalisation means dropping everything from the first semicolon, trimming, and lowering the case. A value like `text/html; charset=utf-8` then reaches the `text/html` label. I lower the case with `Locale.ROOT` and not the device default, because under a Turkish locale the capital I in `IMAGE/GIF` becomes a dotless letter and the match fails. The labels are all lower case in the places I am touching, and I keep the new ones that way.

For the family icon I look at the prefix including the slash, so `image/` selects `iconImage`, `audio/` selects `iconMp3`, `video/` selects `iconMp4` and `text/` selects `iconTxt`. Requiring the slash keeps a bare word such as `image`, which is not a MIME type, at null. The MP3 and MP4 icons are not exact for every audio or video format, but they tell the user what sort of file it is, which null does not.

The fallback belongs in the default branch and nowhere earlier. The switch gets the first say, so a type with a label keeps its specific icon, and `audio/mpeg`, for instance, keeps `iconMpeg`. If the prefix check ran before the switch, it would swallow those distinctions. Types outside the four families still yield null, and `iconUnknown` stays reserved for the literal `application/unknown`. Turning every unknown into `iconUnknown` would be tempting, but it would take away the signal callers have been told to handle.

With a family rule in place, `image/jpeg` would get its icon even without a label. I still want it beside `image/jpg`, because the two are spellings of one type and a reader of that group should find both. For archives the labels are essential: their types start with `application/`, which says nothing about the content, so there can be no family rule for them. Tar, 7z and bzip2 join gzip and RAR for that reason.

The three newer Office types each get a case that returns the matching icon directly. The type already identifies the format, so consulting the extension would only let a misnamed file override better information, and it would bring in a needless null requirement. Template, slideshow and macro-enabled variants are separate types, and I leave them out; they keep returning null, which is a sensible limit for this work.

For the older types the extension still has to decide, since a new-format file may be reported under them. I compare without regard to case and accept the extension with or without its leading dot. `equalsIgnoreCase` does not depend on locale, so nothing more is needed there. Any other extension, including an empty one, continues to give the older icon. One helper serves all three cases, so the rule cannot drift between them.

Take `application/vnd.ms-excel` with `.XLSX`. The present comparison with `.xlsx` is false, so the result is `iconXls`; afterwards the dot is removed, `XLSX` matches `xlsx`, and the result is `iconXlsx`. With `.xls` both versions give `iconXls`. Take `image/jpeg; q=1` as a second input: now it matches no label and gives null, and afterwards it is reduced to `image/jpeg` and gives `iconImage`.

The null behaviour should not shift. A null `mime` throws NullPointerException today from the switch, and it will still throw, now from the normalising step, which also comes after the `FileIconsHelper` is built. A null extension still throws for the three older Office types and is still never read for the rest. The comments that describe exact, case-sensitive matching and null for every unlisted type become false, so they have to be rewritten along with the code.

The signature stays as it is, so `RecentFilesAdapter` and `FileExplorerFragment`, which both pass a type, an extension and a context and store the result in a Drawable, compile unchanged. What they will notice is fewer nulls. If either uses null as a cue to load a thumbnail for a photo or video, that path would probably run less often, so it is worth checking how each treats the result before this goes in.

A test should pin the points where the layers meet. `IMAGE/PNG` and `text/html; charset=utf-8` should give the same icons as their plain forms, and the uppercase case should also run under a Turkish default locale. `audio/mpeg` should still give `iconMpeg` while `audio/flac` gives `iconMp3`. Each older Office type should be tried with dotted, undotted and upper-case extensions as well as its old one, and each newer type with a null extension. Finally, `application/octet-stream` and a bare `image` should both return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIME type string to a file icon Drawable taken from a FileIconsHelper built for the given
- * context. Selection is by exact string match in a switch. For the PowerPoint, Excel and Word
- * types, the file extension then chooses between two icons, and any unlisted type yields null.
+ * context. The type is normalised first, then matched in a switch. For the older PowerPoint, Excel
+ * and Word types, the file extension chooses between two icons. Image, audio, video and text types
+ * without a label of their own share one icon per family, and any other unlisted type yields null.
  */
 package com.tordaro.SmartFileManager.utils;
 
@@ -9,23 +10,34 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MimeTypeIconMapper {
 
     /**
-     * Preconditions: mime must be non-null, since a switch on a null String throws
-     * NullPointerException. fileExtension is read only in the PowerPoint, Excel and Word cases and
-     * must be non-null there. Matching is case-sensitive, so "IMAGE/PNG" falls to default.
+     * Preconditions: mime must be non-null, otherwise normalising it throws NullPointerException.
+     * fileExtension is read only for the older PowerPoint, Excel and Word types and must be non-null
+     * there; its case and leading dot do not matter. Letter case and parameters of mime are ignored,
+     * so "IMAGE/PNG" and "image/png; q=1" both give iconImage.
+     *
+     * Returns null for a type that has neither a label nor a family icon, so callers must handle a
+     * null Drawable.
      */
     public static Drawable getDrawableIcon(String mime, String fileExtension, Context context) {
         Drawable resultDrawable;
         FileIconsHelper fileIconsHelper = new FileIconsHelper(context);
-        switch (mime) {
+        String normalizedMime = normalizeMimeType(mime);
+        switch (normalizedMime) {
             case "application/x-zip-compressed":
             case "application/zip":
             case "application/x-compress":
             case "application/x-rar-compressed":
             case "application/x-gzip":
+            case "application/gzip":
+            case "application/vnd.rar":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/x-bzip2":
             case "application/java-archive": {
                 resultDrawable = fileIconsHelper.iconZip;
                 break;
@@ -46,10 +58,14 @@
                 resultDrawable = fileIconsHelper.iconHtml;
                 break;
             }
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation": {
+                // This type names the newer format by itself, so the extension is not consulted.
+                resultDrawable = fileIconsHelper.iconPptx;
+                break;
+            }
             case "application/vnd.ms-powerpoint": {
-                // The extension is compared with its leading dot and exact case: ".pptx" gives
-                // iconPptx, while "pptx" or ".PPTX" fall back to iconPpt.
-                resultDrawable = fileExtension.equals(".pptx") ? fileIconsHelper.iconPptx : fileIconsHelper.iconPpt;
+                // Newer files may be reported under this older type, so the extension decides.
+                resultDrawable = hasExtension(fileExtension, "pptx") ? fileIconsHelper.iconPptx : fileIconsHelper.iconPpt;
                 break;
             }
             case "text/htm": {
@@ -67,6 +83,7 @@
             }
             case "image/gif":
             case "image/jpg":
+            case "image/jpeg":
             case "image/png": {
                 resultDrawable = fileIconsHelper.iconImage;
                 break;
@@ -82,10 +99,13 @@
                 resultDrawable = fileIconsHelper.iconMp3;
                 break;
             }
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": {
+                resultDrawable = fileIconsHelper.iconXlsx;
+                break;
+            }
             case "application/vnd.ms-excel": {
-                // Same rule as PowerPoint: only the exact string ".xlsx" selects iconXlsx, and
-                // every other extension gives iconXls.
-                resultDrawable = fileExtension.equals(".xlsx") ? fileIconsHelper.iconXlsx : fileIconsHelper.iconXls;
+                // Same rule as PowerPoint: every extension other than xlsx gives iconXls.
+                resultDrawable = hasExtension(fileExtension, "xlsx") ? fileIconsHelper.iconXlsx : fileIconsHelper.iconXls;
                 break;
             }
             case "application/font": {
@@ -104,9 +124,13 @@
                 resultDrawable = fileIconsHelper.iconUnknown;
                 break;
             }
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": {
+                resultDrawable = fileIconsHelper.iconDocx;
+                break;
+            }
             case "application/msword": {
-                // Only ".docx" selects iconDocx; ".doc" and anything else give iconDoc.
-                resultDrawable = fileExtension.equals(".docx") ? fileIconsHelper.iconDocx : fileIconsHelper.iconDoc;
+                // Same rule as PowerPoint: every extension other than docx gives iconDoc.
+                resultDrawable = hasExtension(fileExtension, "docx") ? fileIconsHelper.iconDocx : fileIconsHelper.iconDoc;
                 break;
             }
             case "video/mp4": {
@@ -118,9 +142,9 @@
                 break;
             }
             default: {
-                // Unlisted types return null, not iconUnknown, which only the literal
+                // Types outside the known families return null, not iconUnknown, which only
                 // application/unknown receives, so callers must handle a null Drawable.
-                resultDrawable = null;
+                resultDrawable = getFamilyIcon(normalizedMime, fileIconsHelper);
                 break;
             }
         }
@@ -128,6 +152,43 @@
         return resultDrawable;
     }
 
+
+    /**
+     * Reduces a MIME type to the lower-case "type/subtype" form used by the switch labels.
+     * Parameters after a semicolon are dropped, and Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String normalizeMimeType(String mime) {
+        int parameterStart = mime.indexOf(';');
+        String type = parameterStart >= 0 ? mime.substring(0, parameterStart) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Accepts the extension with or without its leading dot, in any letter case.
+    private static boolean hasExtension(String fileExtension, String expected) {
+        String bareExtension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        return bareExtension.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Icon shared by all types of a family that have no label of their own in the switch, or null
+     * when the type belongs to none of these families.
+     */
+    private static Drawable getFamilyIcon(String normalizedMime, FileIconsHelper fileIconsHelper) {
+        if (normalizedMime.startsWith("image/")) {
+            return fileIconsHelper.iconImage;
+        }
+        if (normalizedMime.startsWith("audio/")) {
+            return fileIconsHelper.iconMp3;
+        }
+        if (normalizedMime.startsWith("video/")) {
+            return fileIconsHelper.iconMp4;
+        }
+        if (normalizedMime.startsWith("text/")) {
+            return fileIconsHelper.iconTxt;
+        }
+        return null;
+    }
 
     // return null
     private static Drawable getDrawableForMimetype(File srcPath,
